When a profile fails to load, the page says nothing. A first visit leaves the layout's placeholder texts in place, and a failed reload after editing leaves old values on screen as if they were current. Sharing before the profile has arrived ends in an error message, and editing at that moment opens the edit screen with no record.

Please tell the user when a load fails and let them try again without leaving the page. A share or edit requested too early should go ahead once the profile arrives, unless the user cancels or leaves the page.

The reply from the presenter lands in getPersonalData, and today only one outcome does anything there. A list with at least one entry is stored and drawn; a null or empty list falls through the if and the method ends. The comment above the check says as much: a failed load keeps whatever was shown before. Keeping the old content is sensible, but saying nothing about it is not, because the user cannot tell a failed load from a slow one or from a successful one.

The same silence has two different costs. On a first load there is no record, so the page stays on its default texts. On a reload, triggered when a started screen returns result code 1, a record is already shown, and it may be the one from before the user changed something. In that second case the page looks right while being out of date, so I want the wording to differ between the two situations.

The stored record is also the input for two other screens, and they treat its absence differently. toShareTransmit shows the toast 用户信息错误... and stops. The edit branch in onClick does not look at the record at all: it puts mUserIndfo into the bundle, null or not, and starts PerfectInformationActivity in "change" mode. An edit screen meant to start from current values then starts from nothing, and what it does with that is probably unhelpful.

Both problems have the same cause: the page has no notion of a load that has failed or of a request that is waiting for one. So I handle them together. A failed reply leads to a dialog offering 重试 and 取消, and a share or edit requested without a record is remembered, a load is started, and the wanted screen opens when the record arrives.

I considered just disabling the share and edit views until the record is there. That would prevent the null record, but it leaves the user stuck after a failure, with controls that do not respond and no explanation. A toast on failure has the opposite weakness: it explains but offers nothing to do. A dialog with a retry answers both, and AlertDialog comes with the platform, so no layout or new string resource is needed. Literal Chinese text in the code matches how the existing toast is written.

Take a first load that fails, with data equal to null. Under the present lines the condition is false, mUserIndfo stays null and nothing happens on screen. Under the new lines the else branch runs, and because mUserIndfo is null the dialog says 用户信息加载失败. If a record is already stored and the reload returns an empty list, the record and the views stay as they are and the message says instead that the refresh failed and the shown data may not be the latest.

Now take a share tap with a null videoId before the record exists. Today the result is the error toast, and the user has to tap again later. With the change, openWhenLoaded stores PENDING_SHARE and the videoId, shows 正在加载用户信息... and loads again. When a list with one record arrives, the record is stored and drawn, the pending value is reset, and toShareTransmit runs with the same null videoId, this time with a record to build from. An edit tap follows the same route through PENDING_EDIT.

The pending value must be reset before the screen is opened, not after. Both openers call openWhenLoaded when there is no record, so a careless order could wipe a fresh request or repeat an old one. For the same reason a list whose first entry is null has to count as a failure. Today data.get(0) is stored even if it is null; with a pending share that would load, find no record, and load again without end. Requiring a non-null first entry closes that loop and also keeps a good record from being overwritten.

I do not block a second request while one is running. I would need a loading flag for that, and if some failure path never reaches getPersonalData, the flag would stay set and every later tap would wait on nothing. Whether the presenter reports every failure to the view is still to be checked; the current handling of null and empty lists suggests it probably does. The price of allowing overlap is that two replies can arrive. Two failures must not stack two dialogs, so a visible dialog suppresses another, and a late success dismisses the dialog that an earlier failure put up.

The retry button has a subtle case. An alert dialog is still showing while its button handler runs and is dismissed just afterwards. If the presenter fails immediately, for example on a check made before any request goes out, the reply would find the old dialog still showing and stay silent. Clearing mLoadFailedDialog before calling getData avoids that, and the old dialog still closes by itself.

Cancelling means the user has given up on the request, so the pending value goes with it. I hang that on the cancel listener and let the negative button call cancel, so 取消 and the back key behave the same. Retry leaves the pending value alone, because the user still wants the share or edit screen. Only the last request is kept: if someone taps share and then edit while waiting, opening two screens in a row would be odd.

Leaving the page matters too. If the user taps share and then moves to another screen, a late success would open the share screen on top of wherever they are. Dropping the request in onStop prevents that, and the dialog itself does not stop the activity, so retry is unaffected. Switching the screen off while waiting also drops the request, which I accept. A reply after the activity is finishing or destroyed is ignored, since showing a dialog then would fail; I keep my own flag set in onDestroy rather than rely on isDestroyed, which needs API 17, as the minimum level is not something I want to assume. onDestroy also dismisses an open dialog.

For callers little changes. PersonalPageActivity opens this page with a plain intent and that keeps working. toShareTransmit keeps its signature and, with a record loaded, builds the payload as before; without one it now waits instead of showing the error toast. The edit steps move into toPerfectInformation so that the click and the deferred path share them, with the same "change" extra, bundle key, request code 1 and transition. That the share and edit views deliver their clicks to onClick is probably so, but I should confirm it on the layout.

A test should pin down the reply handling with a stubbed presenter. A null list and an empty list each show the dialog and keep the stored record. A pending share opens exactly one share screen after a success, and a second success opens none. Cancelling, or stopping the activity, before the success opens nothing. An edit tap without a record starts no activity until the record arrives, and then passes that record. Finally, a failure that comes back synchronously from the retry button must show the dialog again.

@@ -2,12 +2,15 @@
  * Shows one user's profile. setListener reads the target id from the launching intent's "userID"
  * extra and asks PersonalDataPresenter for the data. The presenter answers through
  * getPersonalData, which stores the first record and fills the views in initData. The share screen
- * and the edit screen both take their data from that stored record, so both depend on a successful
- * load. A "more" button opens PullBlackActivity for the shown id and is hidden when that id is the
+ * and the edit screen both take their data from that stored record, so asking for either before it
+ * has arrived starts a load and opens the screen once that succeeds. A failed load offers a retry.
+ * A "more" button opens PullBlackActivity for the shown id and is hidden when that id is the
  * signed-in user's own, and a result code of 1 from a started screen reloads the profile.
  */
 package com.bratelio.lxlibrary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,17 @@
      * extra is missing.
      */
     private String mUserId;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_EDIT = 2;
+    /**
+     * Screen that was asked for before the record arrived; it opens after the next successful
+     * load. Only the last request is kept.
+     */
+    private int mPendingScreen = PENDING_NONE;
+    private String mPendingVideoId;
+    private AlertDialog mLoadFailedDialog;
+    private boolean mIsDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -113,11 +127,74 @@
 
     @Override
     public void getPersonalData(String result, String json, List<UserIndfoBean> data) {
-        // A null or empty list leaves mUserIndfo and the views unchanged, so a failed load keeps
-        // whatever was shown before.
-        if (data != null && data.size() > 0) {
+        // A reply can arrive after the page has gone, when no dialog or screen may be opened.
+        if (mIsDestroyed || isFinishing()) return;
+        // Without a first record the load has failed: mUserIndfo and the views stay unchanged, and
+        // the user is told and can retry.
+        if (data != null && data.size() > 0 && data.get(0) != null) {
             mUserIndfo = data.get(0);
+            dismissLoadFailedDialog();
             initData();
+            openPendingScreen();
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void openPendingScreen() {
+        // Reset first, so that one request opens its screen only once.
+        int screen = mPendingScreen;
+        mPendingScreen = PENDING_NONE;
+        switch (screen) {
+            case PENDING_SHARE:
+                toShareTransmit(mPendingVideoId);
+                break;
+            case PENDING_EDIT:
+                toPerfectInformation();
+                break;
+        }
+    }
+
+    private void openWhenLoaded(int screen, String videoId) {
+        mPendingScreen = screen;
+        mPendingVideoId = videoId;
+        Toast.makeText(PersonalDataActivity.this, "正在加载用户信息...", Toast.LENGTH_SHORT).show();
+        getData();
+    }
+
+    private void showLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) return;
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(mUserIndfo == null ? "用户信息加载失败" : "用户信息刷新失败，当前显示的可能不是最新资料")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here; forgetting it lets an
+                        // immediate second failure show a new one.
+                        mLoadFailedDialog = null;
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingScreen = PENDING_NONE;
+            }
+        });
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
         }
     }
 
@@ -162,11 +239,30 @@
     }
 
     /**
+     * 编辑资料的界面
+     */
+    private void toPerfectInformation() {
+        if (mUserIndfo == null) {
+            openWhenLoaded(PENDING_EDIT, null);
+            return;
+        }
+        Intent perfect = new Intent(PersonalDataActivity.this, PerfectInformationActivity.class);
+        // "change" mode plus the loaded record lets the edit screen start from the current
+        // values, and it is started with request code 1.
+        perfect.putExtra("MODEL", "change");
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("UserIndfoBean", mUserIndfo);
+        perfect.putExtras(mBundle);
+        startActivityForResult(perfect, 1);
+        overridePendingTransition(R.anim.lx_sdk_activity_right_to_left, R.anim.lx_sdk_fade_out);
+    }
+
+    /**
      * 分享后的界面
      */
     public void toShareTransmit(String videoId) {
-        // Builds the share payload for this profile. Without a loaded profile only an error toast
-        // appears and nothing is launched.
+        // Builds the share payload for this profile. Without a loaded profile a load is started
+        // and the share screen opens once it succeeds.
         Intent toShareTransmit = new Intent(PersonalDataActivity.this, LeXiuShareTransmitActivity.class);
         ShareBean mShareBean = new ShareBean();
         if (mUserIndfo != null) {
@@ -188,7 +284,7 @@
             toShareTransmit.putExtras(bundle);
             startActivity(toShareTransmit);
         } else {
-            Toast.makeText(PersonalDataActivity.this, "用户信息错误...", Toast.LENGTH_SHORT).show();
+            openWhenLoaded(PENDING_SHARE, videoId);
         }
     }
 
@@ -206,16 +302,22 @@
             down.putExtra("userId", mTv_userinfo_id.getText().toString());
             startActivity(down);
         } else if (id == R.id.ll_userinfo_edit) {//编辑资料
-            Intent perfect = new Intent(PersonalDataActivity.this, PerfectInformationActivity.class);
-            // "change" mode plus the loaded record lets the edit screen start from the current
-            // values, and it is started with request code 1.
-            perfect.putExtra("MODEL", "change");
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("UserIndfoBean", mUserIndfo);
-            perfect.putExtras(mBundle);
-            startActivityForResult(perfect, 1);
-            overridePendingTransition(R.anim.lx_sdk_activity_right_to_left, R.anim.lx_sdk_fade_out);
-        }
+            toPerfectInformation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a late reply must not open a screen over another one.
+        mPendingScreen = PENDING_NONE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
